The service-forwarding test only checks a single POST that carries a token and a body, and the echo part it talks to always answers 302. Nothing shows that other methods, requests without a token or body, or a part's own non-redirect answers reach the caller unchanged. A regression there would go unnoticed, including a part's 404 or 500 being swallowed or mistaken for the host's own. The test part should be able to answer with a status the test chooses, and the test should cover PUT and DELETE, bodyless GETs, and success and error statuses coming back as the part sent them.

The test class starts a small `HttpServer` on a random port, registers it as the `echo` service through `platform.services.echo`, and lets every request to it answer 302 with `Location: /echo/next`. The body of that answer is a line made from the request method, the raw request URI, the `token` header and the request body, for example `POST /echo/api/record/save?a=1&b=x token=t1 body={"id":7}`. `forwardsServiceRequestsAsTheyAre` checks exactly that one request, and then checks that a path outside any service prefix gets 404 from the host.

So the forwarding contract is pinned for one method, one status and one shape of request. The test name promises that service requests are forwarded as they are, but a stub that only handled POST, always injected a body, or rewrote every non-2xx answer of a part into something else would still pass. The cause is in the fixture itself: the part has no way to answer anything other than 302, and its handler adds the `Location` header unconditionally, so a test cannot even ask what happens with a 201 or a 500.

The wanted outcome is a part whose status a test can choose, plus cases that use it. I want the choice to come in with the request, because the part is one shared server for the whole class and the tests run against it one request at a time. A request header is the natural carrier: the stub evidently passes `token` through, and since its job is to forward requests as they are, it probably passes other headers too. I name the header `part-status`. When it is missing the part keeps answering 302, so the existing assertion in `forwardsServiceRequestsAsTheyAre`, which expects `isFound()` and `Location: /echo/next`, keeps holding without change.

I considered the alternatives the fixture suggests. Encoding the status in the path, such as `/echo/500/...`, would change the echoed URI and mix the thing under test with the control channel. A second `HttpServer` context per status would need either more registered services or more path prefixes, and again the path would carry meaning. A header that the echo line does not print keeps the echoed text exactly as it is today, which matters because the existing check compares the full body string.

The `Location` header should only go out for a 3xx answer; a 500 with a `Location` would be odd and would hide whether the stub copies headers faithfully. With the condition `code / 100 == 3`, the default 302 still gets it, while 201, 404 and 500 do not. That lets the new case assert `header().doesNotExist("Location")` on a 201, which also shows the stub does not invent a redirect of its own.

The length passed to `sendResponseHeaders` stays `out.length`. The echo line is never empty, since it always contains the method and the fixed ` token=` and ` body=` parts, so there is no case where a zero length would switch the server into chunked mode. I avoid 204 and 304 in the cases for the same reason: those statuses must not carry a body, and the part always sends one.

`Integer.parseInt` on the header is fine for a test fixture; only the tests set it, and they set numbers. I do not add error handling for a bad value, because no case sends one and inventing a fallback would just be dead code.

For methods, I add a PUT with a JSON body and a DELETE without one to the existing forwarding test. With the new lines, `put("/echo/api/record/7")` with token `t1` and body `{"name":"n"}` should come back as 302 with `PUT /echo/api/record/7 token=t1 body={"name":"n"}`, and the DELETE should come back as `DELETE /echo/api/record/7 token=t1 body=`. Under the present lines nothing exercises these methods at all. They need the `put` and `delete` builders from `MockMvcRequestBuilders`, which the file already uses for `get` and `post`, so the imports grow by two static imports in the same alphabetical run.

For statuses, a separate test reads better than stretching the first one. It sends a POST with `part-status: 201` and no token, expecting `isCreated()`, no `Location`, and the body `POST /echo/api/record/save token=null body={}`. The `token=null` text follows from the handler: `getFirst("token")` returns null when the header is absent, and string concatenation prints it as `null`. That pins down that the stub does not fabricate a token when the caller sends none.

The error cases matter most. A GET to `/echo/api/record/get?id=7` with `part-status: 500` and token `t2` should answer 500 with `GET /echo/api/record/get?id=7 token=t2 body=`, showing that a bodyless GET keeps its query and that an upstream failure reaches the caller with the part's own body. A GET to `/echo/missing` with `part-status: 404` should answer 404 as well, and the echoed body is what tells it apart from the host's 404 for `/nothing/here`, which carries no echo. I also add a 400 for a POST with a body, so that a client error from the part is shown to keep the body that reached it.

The class comment on `part` says it answers a redirect; after the change it answers a redirect only by default, so that comment has to say the status can be asked for. Nothing else in the file refers to the part's behaviour, and the grants, messages, callbacks and park tests do not touch the echo service.

What I am not sure of, and what the new cases will settle, is whether the stub forwards arbitrary request headers and preserves the part's status for non-redirects. Both are what "as they are" means, so if either fails the test is doing its job. The order of execution does not matter here: each request carries its own status and the part keeps no state between calls.

No existing assertion is loosened. The first request in `forwardsServiceRequestsAsTheyAre` and the host 404 check stay as they are, and the default path of the part produces byte for byte the same answer as now.

@@ -3,8 +3,10 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItems;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -33,7 +35,10 @@
 @AutoConfigureMockMvc
 class PlatformStubTest {
 
-    /** A part on its own port: answers a redirect that echoes what reached it. */
+    /**
+     * A part on its own port: answers with a body that echoes what reached it. The status is a redirect
+     * unless the request asks for another one in its part-status header; only redirects carry a Location.
+     */
     static HttpServer part;
 
     @DynamicPropertySource
@@ -43,8 +48,12 @@
             String seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " token=" + ex.getRequestHeaders().getFirst("token")
                     + " body=" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = seen.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Location", "/echo/next");
-            ex.sendResponseHeaders(302, out.length);
+            String wanted = ex.getRequestHeaders().getFirst("part-status");
+            int code = wanted == null ? 302 : Integer.parseInt(wanted);
+            if (code / 100 == 3) {
+                ex.getResponseHeaders().add("Location", "/echo/next");
+            }
+            ex.sendResponseHeaders(code, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -69,8 +78,38 @@
                 .andExpect(status().isFound())
                 .andExpect(header().string("Location", "/echo/next"))
                 .andExpect(content().string("POST /echo/api/record/save?a=1&b=x token=t1 body={\"id\":7}"));
+        // other methods go through the same way, with or without a body
+        mvc.perform(put("/echo/api/record/7").header("token", "t1").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"n\"}"))
+                .andExpect(status().isFound())
+                .andExpect(header().string("Location", "/echo/next"))
+                .andExpect(content().string("PUT /echo/api/record/7 token=t1 body={\"name\":\"n\"}"));
+        mvc.perform(delete("/echo/api/record/7").header("token", "t1"))
+                .andExpect(status().isFound())
+                .andExpect(content().string("DELETE /echo/api/record/7 token=t1 body="));
         // not a service prefix: the host's own endpoints (none here)
         mvc.perform(get("/nothing/here")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void passesThePartsOwnStatusBack() throws Exception {
+        // a success that is no redirect: no Location of its own, and no token made up
+        mvc.perform(post("/echo/api/record/save").header("part-status", "201").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isCreated())
+                .andExpect(header().doesNotExist("Location"))
+                .andExpect(content().string("POST /echo/api/record/save token=null body={}"));
+        // a client error of the part still shows what reached it
+        mvc.perform(post("/echo/api/record/save").header("token", "t2").header("part-status", "400")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"bad\"}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("POST /echo/api/record/save token=t2 body={\"id\":\"bad\"}"));
+        // errors of the part are its own answers, not the host's
+        mvc.perform(get("/echo/api/record/get?id=7").header("token", "t2").header("part-status", "500"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(header().doesNotExist("Location"))
+                .andExpect(content().string("GET /echo/api/record/get?id=7 token=t2 body="));
+        mvc.perform(get("/echo/missing").header("part-status", "404"))
+                .andExpect(status().isNotFound())
+                .andExpect(content().string("GET /echo/missing token=null body="));
     }
 
     @Test
